The close-and-exit test answers dialogs with a timer but never checks that each answer was actually used. If a step shows fewer dialogs than the test expects, the step can still pass. For example, if Exit or Close Tab (No Prompt) stopped asking to save, the test would not notice. The unused label also keeps polling and can press a button in a dialog from a later step. Each step should fail unless every planned answer met its dialog during that menu press, and leftover answers must not carry into later steps.

The test drives one changed SQL tab through four menu presses. Before each press it calls reply, which arms a 50 ms timer on the display. The timer walks the owner's child shells, finds the visible button whose text without the ampersand equals the next label, and presses it. It moves an index that lives in the anonymous Runnable, and reschedules itself until the labels run out or the owner is disposed. reply returns nothing. The step then asserts only the tab count, the script text or the shell state.

Because reply returns nothing, the test has no way to know how many labels were consumed. Nested modal loops make this safe to check. The menu handler opens its dialogs synchronously inside notifyListeners, and the timer fires from those dialogs' event loops. Once notifyListeners returns, every press that was going to happen for this step has happened. Any label still pending at that point means a dialog the test expected never appeared.

That gap matters for the Exit and Close Tab (No Prompt) steps. Their checks also hold when no dialog appears at all. If Exit did nothing for a changed tab, the shell would stay undisposed, assertFalse would pass, and the text would still be "select * from items". If No Prompt skipped the save question and left the tab alone, the count would still be 1. Worse, the unanswered "Cancel" from the Exit step would keep polling. The No Prompt step arms its own "Cancel", so two timers would then race for the same dialog. One of them would press it and the other would stay armed into the final "Yes", "No" step. There it could cancel the save question that step expects to answer with No. The failure would surface two steps away from its cause, or not at all.

What I want is for reply to hand back a small record of what it pressed. The step can then assert after the press that every label found its button, and the same call ends the polling. I am introducing a private nested class, Replies. It holds the labels, the index that used to live in the Runnable, and a done flag. Its assertAllPressed method first sets done and then asserts that the index equals the number of labels. The message lists the labels with Arrays.toString, so a failure names which answers were planned. That needs an import of java.util.Arrays. The Runnable checks done at the top of run and returns without rescheduling. A step that has been checked therefore stops taking presses, whether or not its assertion failed.

Setting done before the assertion is deliberate. If the assertion throws, the timer still must not outlive the step. Otherwise the leftover label would keep pressing buttons while the finally block closes the connection and disposes the shell. With done set first, the next tick returns immediately and the stale Runnable is gone.

I considered changing reply to take the menu item and press it itself, asserting internally. That would fold three concerns into one helper. It would also not fit the Close Tab (No Prompt) step, which finds its item inline, or the first and last steps, which both press closeTab. Another option was to have the Runnable count ticks and fail after a timeout. But a failure inside a timer Runnable would be thrown on the display thread inside some dialog's loop, not in the test method. Returning a record and asserting on the test's own line keeps the failure where JUnit reports it and where the reader expects it.

The matching logic itself stays as it is. It still drops the ampersand, skips hidden shells, presses one button per dialog per tick and breaks, and returns once the last label is used. The only change there is that it reads and advances the fields of the record instead of the Runnable's own field. The comment that explained the index moves onto that field in Replies. The comment about stopping when the owner is gone still holds. If the owner is disposed before the labels run out, polling stops and assertAllPressed will report the shortfall.

In the test, each of the four reply calls now keeps its record in one local, answers, and calls assertAllPressed right after the notifyListeners that it guards. That happens before the existing assertions about tab count, text or shell state, so the question "did the dialogs appear" is answered first. No existing assertion is dropped or loosened. The tab count, the serialized script and the shell check all stay in place, each now guarded by the new check.

With the present lines, take the step reply(shell, "Cancel") followed by Exit, and suppose the handler asks nothing. notifyListeners returns, the shell is not disposed, the text is "select * from items", and the step passes. The "Cancel" timer stays armed. With the new lines the same run reaches answers.assertAllPressed(), finds next at 0 against a length of 1, and fails at the Exit step with the labels "[Cancel]" in the message. The timer stops on its next tick.

For the normal first step, reply(shell, "Yes", "Cancel") followed by Close Tab, the handler opens "Close the tab?". The timer presses Yes and next becomes 1. The handler then opens the save question, the timer presses Cancel and next becomes 2, and run returns without rescheduling. After notifyListeners returns, assertAllPressed sees 2 against 2 and passes. The count of 1 and the unchanged text are then checked exactly as before, so an expected run behaves the same under both versions.

The header comment describes how reply works, so it gains a sentence. After the press, each step checks that every label met its dialog, and that check also ends the polling. The Javadoc of reply says it now returns the record that the step checks. Nothing outside this test calls reply, since it is private. Changing its return type from void only affects the four calls here. A test should pin down exactly this: every planned answer for a step is used during that step's press, and none outlives it.

@@ -2,8 +2,10 @@
  * Drives the main window's menus against an in-memory MongoDB server to check what happens to one
  * changed SQL tab when it is closed or the window is exited. Before each menu press, reply arms a
  * 50 ms display timer that presses dialog buttons by label while the press's handler is still
- * running. The same tab and its text carry through every step, so order matters: the three Cancel
- * answers come first, and the final Yes/No that closes the tab comes last.
+ * running. After the press the step checks that every label met its dialog, which also ends the
+ * polling so an unused label cannot answer a dialog of a later step. The same tab and its text
+ * carry through every step, so order matters: the three Cancel answers come first, and the final
+ * Yes/No that closes the tab comes last.
  */
 package t3.eldanex.actions;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -40,28 +43,55 @@
  */
 class ScriptTabsCloseTest {
 
-    /** Presses the buttons with the labels in the dialogs of the owner as they open, one a dialog. */
-    private static void reply(Shell owner, String... labels) {
+    /** The answers one reply armed, and how many of them have pressed a button so far. */
+    private static final class Replies {
+        final String[] labels;
+        // Index into labels; it moves on only after a matching button was pressed, so each
+        // label answers the next dialog that shows it.
+        int next;
+        // Set once the step has checked its answers; the timer then stops polling.
+        boolean done;
+
+        Replies(String[] labels) {
+            this.labels = labels;
+        }
+
+        /** Ends the polling and checks that every label pressed a button during the step. */
+        void assertAllPressed() {
+            // Stops the timer first so a failing step leaves no label armed for later dialogs.
+            done = true;
+            assertEquals(labels.length, next, "dialog buttons pressed of " + Arrays.toString(labels));
+        }
+    }
+
+    /**
+     * Presses the buttons with the labels in the dialogs of the owner as they open, one a dialog,
+     * and returns the record of the presses that the step checks once its menu press returns.
+     */
+    private static Replies reply(Shell owner, String... labels) {
+        Replies replies = new Replies(labels);
         // The timer runs on the display thread, so it fires only while something dispatches
         // events, here the event loop of the modal dialog that the menu handler opened.
         owner.getDisplay().timerExec(50, new Runnable() {
-            // Index into labels; it moves on only after a matching button was pressed, so each
-            // label answers the next dialog that shows it.
-            int next;
-
             @Override
             public void run() {
+                // A step that has been checked takes no more presses, so a label it left unused
+                // cannot answer a dialog of a later step.
+                if (replies.done) {
+                    return;
+                }
                 // getShells gives the owner's child shells, the open dialogs; once Exit has
                 // disposed the owner there is nothing to search.
                 for (Shell shell : owner.isDisposed() ? new Shell[0] : owner.getShells()) {
                     for (Button button : find(shell, Button.class, new ArrayList<>())) {
                         // The mnemonic ampersand is dropped so "&Yes" matches "Yes"; hidden shells
                         // are skipped.
-                        if (shell.isVisible() && button.getText().replace("&", "").equals(labels[next])) {
+                        if (shell.isVisible()
+                                && button.getText().replace("&", "").equals(replies.labels[replies.next])) {
                             button.notifyListeners(SWT.Selection, new Event());
                             // Returning without rescheduling ends the polling once every label is
                             // used.
-                            if (++next == labels.length) {
+                            if (++replies.next == replies.labels.length) {
                                 return;
                             }
                             // Stops scanning this dialog after its one press; the next label waits
@@ -77,6 +107,7 @@
                 }
             }
         });
+        return replies;
     }
 
     @Test
@@ -97,28 +128,35 @@
             MenuItem closeTab = item(item(window.getShell().getMenuBar(), "View").getMenu(), "Close Tab");
             // Yes confirms "Close the tab?" and Cancel answers the save question, so one tab with
             // the same text must remain.
-            reply(window.getShell(), "Yes", "Cancel");
+            Replies answers = reply(window.getShell(), "Yes", "Cancel");
             closeTab.notifyListeners(SWT.Selection, new Event());
+            // Both dialogs must have shown up while the handler ran.
+            answers.assertAllPressed();
             assertEquals(1, window.tabFolder.getTabPane().getItemCount());
             assertEquals("select * from items", tab.serializeScript());
 
             MenuItem exit = item(item(window.getShell().getMenuBar(), "File").getMenu(), "Exit");
             // Exit asks only the save question here; Cancel keeps the shell undisposed.
-            reply(window.getShell(), "Cancel");
+            answers = reply(window.getShell(), "Cancel");
             exit.notifyListeners(SWT.Selection, new Event());
+            // An Exit that asked nothing would also leave the shell open, so the question is
+            // checked first.
+            answers.assertAllPressed();
             assertFalse(window.getShell().isDisposed());
             assertEquals("select * from items", tab.serializeScript());
 
             // Close Tab (No Prompt) skips "Close the tab?" but still asks to save.
-            reply(window.getShell(), "Cancel");
+            answers = reply(window.getShell(), "Cancel");
             item(item(window.getShell().getMenuBar(), "View").getMenu(), "Close Tab (No Prompt)")
                     .notifyListeners(SWT.Selection, new Event());
+            answers.assertAllPressed();
             assertEquals(1, window.tabFolder.getTabPane().getItemCount());
 
             // Yes to "Close the tab?" and No to saving closes the tab without saving, leaving zero
             // tabs.
-            reply(window.getShell(), "Yes", "No");
+            answers = reply(window.getShell(), "Yes", "No");
             closeTab.notifyListeners(SWT.Selection, new Event());
+            answers.assertAllPressed();
             assertEquals(0, window.tabFolder.getTabPane().getItemCount());
         } finally {
             connection.close();
